The death scythe drains 25 chakra from a target but the chakra simply disappears. Nothing goes to the player who swung the scythe. For a weapon gated behind the death_repaer and death_scythe_unlock advancements, that drain should feed the wielder. Whatever is taken from the hit entity should be added to the attacker's chakra and synced.

All other behaviour should stay as it is: the advancement checks, the 150 threshold, the slowness effect and the silent early returns. A target that has no chakra capability must never give the attacker anything.

Today the procedure checks that the attacker is a ServerPlayerEntity in a ServerWorld and has completed both advancements. It then reads current_chakra from the hit entity through PLAYER_VARIABLES_CAPABILITY, falling back to a fresh PlayerVariables when the capability is absent. If that value is at least 150, it computes current_chakra - 25 into _setval and writes it back inside ifPresent, syncing the target. Finally it applies a 60-tick effect at amplifier 2 to living targets. The 25 points are subtracted and never stored anywhere else, so the attacker gains nothing from the drain.

The fix is to credit the attacker with the same amount in the same branch. The drained amount must be identical in both places, so I pull the literal 25 out into a private static final double, CHAKRA_DRAIN. Both the subtraction and the credit then use it, and a later tuning change cannot leave the two numbers out of step. The threshold of 150 stays a literal, because it is a separate rule and nothing else needs to share it.

The most important case is a target without the capability. The first comparison reads the fallback object, and the existing comment notes that the write happens only through ifPresent, so the fallback is never stored. If I simply added CHAKRA_DRAIN to the attacker unconditionally, a target without the capability could hand out chakra it never lost. This would only happen if the fallback's default current_chakra reached 150, which probably it does not, but I do not want correctness to depend on that default. So the credit sits behind entity.getCapability(...).isPresent(). The attacker is paid only when the target really had its value lowered.

For the attacker itself I use sourceentity.getCapability(...).ifPresent and call syncPlayerVariables(sourceentity), mirroring how the target is handled. The attacker is already known to be a ServerPlayerEntity at this point, so the capability is probably always present. Using ifPresent still keeps the code safe without a separate check. sourceentity is never reassigned, so it is effectively final and can be captured by the lambda. The lambda parameter can again be named capability, because it is not nested inside the earlier lambda.

I considered folding the credit into the target's ifPresent lambda, which would make the presence check implicit. I prefer a separate block. Nesting one capability lambda inside another reads poorly, and the target write followed by a distinct, commented attacker step matches the style of the rest of the procedure. An alternative design would credit the attacker with whatever the target actually had above some floor. The drain here is always exactly 25 once the 150 check passes, though, so the target can never go below 125 and a fixed credit is exact.

I add no cap on the attacker's pool in this procedure. If the variables class has a maximum chakra field, clamping against it would need checking there first. Until then, the transfer is a plain addition, matching how the target side is a plain subtraction with no floor.

Worked examples: a target at 150 hit by an attacker at 40. Under the present lines the target ends at 125 and the attacker stays at 40. Under the new lines the target ends at 125 and the attacker at 65, and both are synced. A target at 149 fails the >= 150 test, and neither value changes under either version. A target with no capability never reaches the credit, so the attacker stays at 40. The same holds when the attacker lacks one of the two advancements, or is not a server player, because those gates sit above the whole branch.

Besides the block itself, a few comments need updating. The header says the procedure takes 25 chakra and applies an effect; it must now mention the transfer. The comment on the server-player check says non-player or client-side attackers skip every later step. That stays true, but it should say the transfer is skipped too. The comment about the fallback never being stored stays accurate, and a new comment explains the presence guard on the credit. The caller in DeathScytheItem passes the same dependency map, and the public method signature does not change, so nothing outside this procedure needs touching.

A test should pin four things. First, an attacker with both advancements hitting a 150-chakra target ends 25 higher while the target ends at 125. Second, a 149-chakra target changes neither side. Third, a target whose capability is absent gives the attacker nothing. Fourth, the attacker's sync happens alongside the target's, so the client sees the new value.

@@ -1,9 +1,9 @@
 /*
  * Runs when the scythe hits a living entity. It acts only if the attacker is a server-side player
  * who has completed both the death_repaer and death_scythe_unlock advancements, and the hit entity
- * has at least 150 chakra. In that case it takes 25 chakra from the hit entity and applies a short
- * potion effect to it. The attacker and the target both come from the dependency map, and any
- * early return leaves all state unchanged.
+ * has at least 150 chakra. In that case it takes 25 chakra from the hit entity, gives the same
+ * amount to the attacker, and applies a short potion effect to the hit entity. The attacker and
+ * the target both come from the dependency map, and any early return leaves all state unchanged.
  */
 package net.mcreator.iceeramen.procedures;
 
@@ -21,6 +21,9 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class DeathScytheLivingEntityIsHitWithItemProcedure {
+	// Chakra taken from the hit entity and handed to the attacker on a successful drain.
+	private static final double CHAKRA_DRAIN = 25;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently. Only an absent key is logged
 		// as a warning before returning.
@@ -37,7 +40,7 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// Advancement progress is reached only through a server player, so non-player or
-		// client-side attackers skip every later step.
+		// client-side attackers skip every later step, including the chakra transfer.
 		if (sourceentity instanceof ServerPlayerEntity
 				&& sourceentity.field_70170_p instanceof ServerWorld) {
 			AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O()
@@ -53,13 +56,21 @@
 						if ((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IceeramenModVariables.PlayerVariables())).current_chakra >= 150) {
 							{
 								double _setval = (entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new IceeramenModVariables.PlayerVariables())).current_chakra - 25;
+										.orElse(new IceeramenModVariables.PlayerVariables())).current_chakra - CHAKRA_DRAIN;
 								// Only an entity that really has the capability is written and
 								// synced, so the fallback object read above is never stored.
 								entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.current_chakra = _setval;
 									capability.syncPlayerVariables(entity);
 								});
+								// The drained chakra passes to the attacker, but only when the hit
+								// entity really lost it, so a target without the capability grants nothing.
+								if (entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+									sourceentity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+										capability.current_chakra = capability.current_chakra + CHAKRA_DRAIN;
+										capability.syncPlayerVariables(sourceentity);
+									});
+								}
 							}
 							// Lasts 60 ticks at amplifier 2, marked neither ambient nor visible,
 							// and applies only to living entities.
